Selecting many history items for confirmation means tapping every row one by one, and clearing a selection is just as slow. A long-press on any row should check every row, or uncheck them all when every row is already checked.

Today each row can only be toggled on its own. The root click handler flips the item's checked flag, adds or removes the row's tag in checkPositionList, and rebinds that one row with notifyItemChanged. The checkbox listener updates the flag and checkPositionList the same way from the box itself, but it does not rebind the row. Nothing acts on the whole list, so a user who wants everything checked before pressing the toolbar menu item has to tap every row.

I want a long-press handler on the same root view that calls one fragment-level method. That method must keep both records of the checked state in step, each item's checked flag and checkPositionList. It has to fill checkPositionList with the positions 0 to size minus 1, set every item's flag, and then rebind everything with notifyDataSetChanged. The adapter adds no header, so a layout position equals the index in mViewModel.mData, and the integers I add match what convert later looks up with contains. I prefer a method on the fragment over putting the loop inside convert, because the work belongs to the list and not to one row. The click handler for a single row stays as it is.

I decide between "select all" and "clear all" by comparing checkPositionList.size() with the data size. Any gap means at least one row is unchecked, so the press checks everything. Otherwise the press clears everything. Take three rows with only row 1 checked, so the list holds [1]. A long-press makes it [0, 1, 2] and sets all three flags to true. A second long-press finds 3 is not less than 3, clears the list and sets all flags to false. An empty list gives 0 against 0, which clears and then only calls notifyDataSetChanged. Setting flags on the items does not change the list's structure, so the list callback does not fire. The long-click listener returns true so that a normal click does not also fire.

During the rebind, convert calls setChecked before it replaces the checkbox listener, so the old listener runs once. Its tag is already in the list after "select all" and absent after "clear all", so it changes nothing. A test should check that both the flags and the checkbox states agree after each long-press.

@@ -130,6 +130,11 @@
                     }
                     mAdapter.notifyItemChanged(helper.getLayoutPosition());
                 });
+                // Long-pressing any row checks every row, or unchecks all when all are checked.
+                helper.getView(R.id.root).setOnLongClickListener(v -> {
+                    toggleSelectAll();
+                    return true;
+                });
 
 
                 // Layout positions start at 0, so the first row shows "0" before the item name.
@@ -176,6 +181,23 @@
         mViewModel.mData.addOnListChangedCallback(mDataChangeListener);
     }
 
+    /**
+     * Checks every row when any row is unchecked, otherwise unchecks every row. Keeps each item's
+     * checked flag and checkPositionList in step, then rebinds all rows.
+     */
+    private void toggleSelectAll() {
+        List<HistoryModel> data = mViewModel.mData;
+        boolean selectAll = checkPositionList.size() < data.size();
+        checkPositionList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(selectAll);
+            if (selectAll) {
+                checkPositionList.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the callback added in initRecyclerView, so mData no longer holds this
